The test helpers can only produce one kind of model. Every model they train is a TC model described as "News topics", so the type and description columns of `iemodel list` are only ever compared against those fixed values. Nothing shows that a model's own options file decides what it lists as, or that overwriting with `--u true` replaces the stored description. The NER case is checked only through `trainAndevaluate`, never through `iemodel evaluate model`.

The helpers should let a test choose the model type and description. New cases should pin down these behaviours.

Today `options(model, type)` writes a TrainingOptions XML whose `modelDescription` element is the literal text "News topics". `train(model)` always calls `options(model, "TC")` and then asserts the exact success message. Its javadoc says so plainly: it always trains with type TC. Every model a test creates through `train` is therefore a TC model described as "News topics". The only way to get another type is `options(model, "NER")` passed straight to `trainAndevaluate`, as the entity test does.

This leaves a real gap in what the list check proves. `trainedModelIsListedAndIsNotTrainedAgainWithoutOverwrite` matches the row `| news_list +| TC +| News topics +|`. Every model trained through `train` carries those same two values. If the server printed a constant type or description, or took them from the wrong options file, that regex would still match. The check only means something once two models with different types and descriptions sit side by side in one listing.

The same holds for the overwrite path. The first test shows that `--u true` retrains an existing name and reports success. It retrains from the very same options.xml, though, so nothing could tell whether the stored model actually changed. A retrain that carries a different description is the simplest visible proof that the overwrite replaced the model's metadata. Otherwise the server might have only reported success and kept the old entry.

I want the helpers to accept both values, not to hand-write XML in new tests. The structure of options.xml already lives in one place, and duplicating it would let copies drift apart. I considered two approaches. One is to change the signatures of `options` and `train` outright. The other is to keep the existing two-argument and one-argument forms as thin delegates. The existing tests call `options(name, "TC")`, `options("people", "NER")` and `train(name)` in many places, and those calls should keep meaning exactly what they mean today. So `options(model, type)` will forward to a new `options(model, type, description)` with "News topics". `train(model)` will forward to a new `train(model, type, description)` with "TC" and "News topics". The XML written for the old calls stays byte for byte the same, because the description simply passes into the same position in the string.

I also looked at a `train(model, type)` form without a description. But the new cases that care about type also want a distinct description, so the three-argument form alone covers them. Adding more overloads would only be surface with no caller.

The comment above the XML write currently says the XML "names the model and its type". Once the description is a parameter, that sentence should mention the description too. The javadoc of `train` must stop saying "Always trains with type TC", because the new overload does not. The one-argument form still does, and its comment will say it trains a TC model described as "News topics".

The first new case trains two models: "news_kind" as TC with "Sports and politics", and "people_kind" as NER with "People in the news". It then takes a single `iemodel list`. Each row must match its own name, type and description, in the same padded-cell regex style the existing list test uses. I also assert that no row shows "people_kind" with type TC. That is the exact failure the current suite could not detect. I keep the descriptions free of regex metacharacters and of XML-special characters, so the text written into `modelDescription` needs no escaping. The pattern also stays a plain literal apart from the ` +` padding.

Take an example. Today `train("news_kind")` can only write `<modelType>TC</modelType><modelDescription>News topics</modelDescription>`. With the new helper, `train("people_kind", "NER", "People in the news")` writes `<modelType>NER</modelType><modelDescription>People in the news</modelDescription>`. The list row is then expected to read as `| people_kind | NER | People in the news |` with padding.

The second case covers overwriting. It trains "news_redo" through the one-argument `train`, which gives the default description. It then writes a fresh options file for the same name with "Renamed topics" in its own temporary folder, because `options` always calls `temp.newFolder()`. It retrains with `--u true` and asserts "trained successfully", just as the first test does. The listing must then show the new description and no longer show a "news_redo" row with "News topics". Since the name stays the same, the server probably keeps exactly one row per name, and the negative regex relies on that. I think that reliance is fair, because `--u` is described as training over the existing model.

The third case trains an NER model through `train` and then runs `iemodel evaluate model` on it with `--d true` against the test file in the folder that `train` returns. The entity test already shows that an NER model gets an "Entity Name" table from `trainAndevaluate`. `evaluate model` probably shares that report, given that its statistics header is the same one that follows the training message in `trainAndevaluate`. I assert the "Model evaluation statistics:" start, the entity header row, and the absence of a "| Category Name |" header. I do not assert specific counts here. The weather row is already pinned by the existing entity test, and repeating those numbers would add nothing.

Using `train` for the NER model has one consequence. It asserts the exact message "Information Extraction Model trained successfully [people_kind]" for an NER model too. The message names "Information Extraction Model" generically and does not mention a type. `trainAndevaluate` on an NER model also runs training before its report. So I expect the same text, and if it differed, the helper would fail loudly at that point.

Each new test uses its own model names, following the convention stated at the top of the file: "news_kind", "people_kind", "news_redo" and "people_eval". The stand-in server probably keeps models across tests within a run, given that names are kept unique deliberately, so a clash could leak state between tests. Each call to `options` writes into its own temporary folder, so the second options file for "news_redo" cannot overwrite the first one's train.txt or test.txt.

Nothing existing loosens. Every current assertion stays and keeps calling the helpers with the same arguments. The XML those calls produce is unchanged, and the existing list regex still targets "News topics" for "news_list", because the one-argument `train` still supplies that description. The new cases fix three behaviours in place: the list reports each model's own type and description, `--u true` replaces the stored description, and `evaluate model` reports NER models per entity.

@@ -49,28 +49,43 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Writes the training and test files and a TrainingOptions file naming them. */
+    /** Writes the training and test files and a TrainingOptions file naming them, described as "News topics". */
     private String options(String model, String type) throws IOException {
+        return options(model, type, "News topics");
+    }
+
+    /**
+     * Writes the training and test files and a TrainingOptions file naming them, with the given
+     * model description.
+     */
+    private String options(String model, String type, String description) throws IOException {
         // A new folder per call keeps train.txt, test.txt and options.xml of one model apart from
         // those of another.
         File dir = temp.newFolder();
         FileUtils.writeStringToFile(new File(dir, "train.txt"), TRAINING, UTF_8);
         FileUtils.writeStringToFile(new File(dir, "test.txt"), TEST, UTF_8);
         File options = new File(dir, "options.xml");
-        // The XML names the model and its type, and gives the absolute paths of train.txt and
-        // test.txt as inputFilePath and testFilePath.
+        // The XML names the model, its type and its description, and gives the absolute paths of
+        // train.txt and test.txt as inputFilePath and testFilePath.
         FileUtils.writeStringToFile(options, "<trainingOptions><modelName>" + model + "</modelName><modelType>" + type
-                + "</modelType><modelDescription>News topics</modelDescription><inputFilePath>" + dir + "/train.txt</inputFilePath>"
+                + "</modelType><modelDescription>" + description + "</modelDescription><inputFilePath>" + dir + "/train.txt</inputFilePath>"
                 + "<testFilePath>" + dir + "/test.txt</testFilePath></trainingOptions>", UTF_8);
         // The caller gets the path of options.xml to pass to a command's --f option.
         return options.getPath();
     }
 
     /**
-     * Always trains with type TC and asserts the exact success text.
+     * Trains a TC model described as "News topics" and asserts the exact success text.
      */
     private String train(String model) throws IOException {
-        String options = options(model, "TC");
+        return train(model, "TC", "News topics");
+    }
+
+    /**
+     * Trains a model of the given type and description and asserts the exact success text.
+     */
+    private String train(String model, String type, String description) throws IOException {
+        String options = options(model, type, description);
         assertEquals("Information Extraction Model trained successfully [" + model + "]", run("iemodel train --f " + options));
         // Returns the folder that holds options.xml and test.txt, so tests can train again or
         // evaluate against the same files.
@@ -95,6 +110,30 @@
     }
 
     @Test
+    public void listShowsTheTypeAndDescriptionGivenAtTraining() throws IOException {
+        train("news_kind", "TC", "Sports and politics");
+        train("people_kind", "NER", "People in the news");
+        String list = run("iemodel list");
+        // Each row carries the type and description of its own options file, not those of another
+        // model.
+        assertTrue(list.matches("(?s).*\\| news_kind +\\| TC +\\| Sports and politics +\\|.*"));
+        assertTrue(list.matches("(?s).*\\| people_kind +\\| NER +\\| People in the news +\\|.*"));
+        assertFalse(list.matches("(?s).*\\| people_kind +\\| TC +\\|.*"));
+    }
+
+    @Test
+    public void overwriteReplacesTheDescriptionOfTheModel() throws IOException {
+        train("news_redo");
+        // A second options file for the same name, in its own folder, with another description.
+        String options = options("news_redo", "TC", "Renamed topics");
+        assertTrue(run("iemodel train --f " + options + " --u true").contains("trained successfully"));
+        String list = run("iemodel list");
+        assertTrue(list.matches("(?s).*\\| news_redo +\\| TC +\\| Renamed topics +\\|.*"));
+        // The row of the overwritten model no longer shows the old description.
+        assertFalse(list.matches("(?s).*\\| news_redo +\\| TC +\\| News topics +\\|.*"));
+    }
+
+    @Test
     public void evaluateModelPrintsStatisticsAndInDetailTheCategoriesAndMatrix() throws IOException {
         String dir = train("news_eval");
         String stats = run("iemodel evaluate model --n news_eval --t " + dir + "/test.txt");
@@ -158,6 +197,16 @@
         // The weather label of the data becomes an entity row; its input count of 1 matches the
         // single weather line in TEST.
         assertTrue(out.contains("| weather     | 1           | 1              | 0           |"));
+    }
+
+    @Test
+    public void evaluateModelOfAnEntityModelIsReportedPerEntity() throws IOException {
+        String dir = train("people_eval", "NER", "People in the news");
+        // evaluate model on a trained NER model reports entities just as trainAndevaluate does.
+        String detailed = run("iemodel evaluate model --n people_eval --t " + dir + "/test.txt --d true");
+        assertTrue(detailed.startsWith("Model evaluation statistics:\n"));
+        assertTrue(detailed.contains("| Entity Name | Input Count | Mismatch Count | Match Count |"));
+        assertFalse(detailed.contains("| Category Name |"));
     }
 
     @Test
